The salary detail screen handles bad or missing data poorly. If it opens without a usable yyyyMM month, it crashes while building the title. If a detail response carries no data, nothing changes and the user gets no explanation. After a confirm, a month that still awaits confirmation looks as if the tap did nothing.

For an unusable month, the screen should say so and close. When the detail is missing, it should say so, withdraw the confirm button and offer a retry. It should also tell the user when a confirm has not taken effect or cannot be checked. RESULT_OK after a confirm stays as it is.

The first weakness is in initThis. The month comes from getIntExtra with a default of 0, and the title is then built with month.toString().substring(0, 4). If the extra is absent, the string is "0", one character long, so substring throws StringIndexOutOfBoundsException and the screen crashes before it requests anything. The user learns nothing about the cause, and the exception text speaks of string indices instead of a missing month.

The comment beside that code says the month is a six-digit yyyyMM value, but nothing checks it. With 202403 the title becomes 2024年03月, which is right. With 202413 it becomes 2024年13月, and with 20243 it becomes 2024年3月; both are then passed to getSalaryDetail as if they were valid. I want one check for the documented encoding: value / 100 must lie in 1000..9999 and value % 100 in 1..12. For 202403 these are 2024 and 3, so it passes and the title is the same as today. For 0 they are 0 and 0, for 202413 the remainder is 13, and for 20243 the quotient is 202, so all three are refused.

A refused month has to end the screen, because without a month there is nothing to load or confirm. The check therefore runs before setTitleLayout, shows a short notice, calls finish() and returns from initThis. No observer is attached and no request goes out with a meaningless month. No result is set on this path either, so the launching screen receives the default cancelled result, which is correct because nothing was confirmed. Falling back to the current month would be worse, since the user would see figures for a month they did not pick.

The second weakness is in how a detail response is handled. The observer passes every response to showDetail, whose whole body sits inside it.data?.let. When data is null, the function does nothing. On a first load the views keep whatever the layout gives them. On a reload after a confirm, the old status stays, and so does the confirm button if it was showing, although the screen has just failed to learn whether that status still holds.

I decide this in the observer: a response without data goes to a separate function, and any other response goes to showDetail as before. That leaves the drawing code with one job and avoids an early return around the existing let. The new function hides btnSure, because no confirm should be offered while the status is unknown. It also puts a message in tvStatus, in the main text colour, so that gold left over from status 2 does not colour an error. Amounts already drawn stay, since they belong to the same month and clearing them would only take information away.

A message alone would leave the user with no option but to close the screen and open it again, so tapping tvStatus repeats getSalaryDetail for the same month. When a detail does arrive, showDetail has to remove that behaviour. Passing null to setOnClickListener drops the listener but leaves the view clickable, so isClickable is set to false as well. Otherwise an ordinary status text would still take taps and do nothing with them.

The third weakness is the confirm path. refreshAfterConfirm reloads the detail and sets RESULT_OK for any confirm response, without looking at it. If the reloaded detail still has status 0, the button is simply visible again and the user cannot tell a refused confirm from a missed tap. The tempting fix is to inspect the BaseResp for success. It probably carries a code or message, but these lines only ever use its data, and a successful confirm may well return none, so treating null as failure there could raise false alarms.

The reloaded status is the better evidence, since the screen already treats status 0 as the state that still needs a confirm. I keep a boolean field, confirmUnverified, which refreshAfterConfirm sets before it asks for the reload. The order matters: if a reply were ever delivered synchronously, it would still find the flag set. When the next detail arrives with status 0 and the flag is set, the user gets a notice that the confirm has not taken effect yet. With any other status there is no notice. In both cases the flag is then cleared, so a later detail does not repeat the message.

The two failures can also coincide: the confirm is answered, but the reload brings no data. Here the flag stays set, and the notice says that the latest status could not be fetched, instead of claiming that the confirm failed. If the user then taps to retry and the detail shows status 0, the more exact notice still appears. Without a pending confirm, the general message about the missing detail is used. I show it as a toast as well as in tvStatus, because a second failed retry would otherwise leave the screen unchanged and look like a dead tap.

RESULT_OK stays where it is. SalaryListActivity opens this screen through start with a launcher, and reloading its list once too often is harmless, whereas withholding the result after an uncertain confirm could leave the list stale. The signature of start does not change. The new texts are constants in the companion object, in Chinese like the title pieces that are already written in code.

One limit remains. All of this depends on SalaryVM publishing a response to mSalaryDetail. If a transport failure is handled elsewhere and never reaches that observer, this screen will still show nothing of its own for it. That still has to be checked, but it belongs to the view model and not to this activity.

Tests should pin down the month check first: a launch without the extra and one with 202413 both finish without requesting a detail, and 202403 still produces its title. A response with null data should hide btnSure, and a tap on tvStatus should request the same month again. After a confirm, a detail with status 0 should show the notice once and keep the button, and a detail with status 2 should show no notice and hide it. RESULT_OK should be set in both of those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's salary breakdown and lets the user confirm it. initThis reads the month from
  * the launching intent, wires the button and the observers on SalaryVM, then asks for the detail.
- * Each detail response redraws the amounts and status. A confirm result triggers a reload and sets
- * RESULT_OK so the launching screen can refresh. Amounts arrive as whole hundredths and are
- * divided by 100.0 for display.
+ * A month that is not yyyyMM is reported and closes the screen. Each detail response with data
+ * redraws the amounts and status; one without data hides the confirm button and offers a retry. A
+ * confirm result triggers a reload and sets RESULT_OK so the launching screen can refresh, and the
+ * user is told when the reload does not show the confirm as done. Amounts arrive as whole
+ * hundredths and are divided by 100.0 for display.
  */
 package io.psychology.consult.ui.salary
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import io.cxz.common.base.BaseVMActivity
@@ -28,6 +31,9 @@
     private var month: Int = 0
     private var profit: Double = 0.0
 
+    // True from a confirm result until a detail arrives that shows the month's status.
+    private var confirmUnverified: Boolean = false
+
     override fun initVM(): SalaryVM = ViewModelProvider(mActivity).get(SalaryVM::class.java)
 
     override fun setLayoutRes(): Int = R.layout.activity_salary_detail
@@ -38,6 +44,13 @@
         // pieces 2024 and 03.
         month = intent.getIntExtra("month", 0)
         profit = intent.getDoubleExtra("profit",0.0)
+
+        // Without a usable month there is no title to build and nothing to load or confirm.
+        if (!isSalaryMonth(month)) {
+            showSalaryNotice(NOTICE_BAD_MONTH)
+            finish()
+            return
+        }
 
         // month is encoded as yyyyMM
         setTitleLayout(
@@ -59,7 +72,11 @@
 
     private fun initData() {
         vm.mSalaryDetail.observe(this) {
-            showDetail(it)
+            if (it.data == null) {
+                showDetailMissing()
+            } else {
+                showDetail(it)
+            }
         }
 
         vm.profitConfirmResult.observe(this) {
@@ -79,6 +96,9 @@
             vb.tvAskProfit.text = (it.ask_profit).div(100.0).toString()
             vb.tvFee.text = (it.fee).div(100.0).toString()
             vb.tvStatus.text = it.statusName
+            // Drop the retry tap that showDetailMissing may have left on the status text.
+            vb.tvStatus.setOnClickListener(null)
+            vb.tvStatus.isClickable = false
             // Status 2 is drawn gold and every other status in the main text colour; only status 0
             // shows the confirm button.
             if (it.status == 2) {
@@ -89,20 +109,58 @@
 
             if (it.status == 0) {
                 vb.btnSure.visibility = View.VISIBLE
+                // Still open right after a confirm: say so, or the tap seems to have been lost.
+                if (confirmUnverified) {
+                    showSalaryNotice(NOTICE_CONFIRM_PENDING)
+                }
             } else {
                 vb.btnSure.visibility = View.GONE
             }
+            confirmUnverified = false
         }
+    }
+
+    private fun showDetailMissing() {
+        // The status is unknown now, so no confirm is offered until a detail arrives. Amounts
+        // already drawn belong to the same month and stay.
+        vb.btnSure.visibility = View.GONE
+        vb.tvStatus.text = TEXT_DETAIL_MISSING
+        vb.tvStatus.setTextColor(resources.getColor(R.color.color_main_text))
+        vb.tvStatus.setOnClickListener {
+            vm.getSalaryDetail(month)
+        }
+
+        // confirmUnverified stays set, so a successful retry can still report an open month.
+        if (confirmUnverified) {
+            showSalaryNotice(NOTICE_CONFIRM_UNKNOWN)
+        } else {
+            showSalaryNotice(TEXT_DETAIL_MISSING)
+        }
+    }
+
+    private fun showSalaryNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun refreshAfterConfirm(it: BaseResp<Any>) {
         // Reloading takes the new status and button visibility from the server, and RESULT_OK
-        // makes SalaryListActivity's launcher callback reload its list.
+        // makes SalaryListActivity's launcher callback reload its list. The flag is set first so
+        // that the reloaded detail is checked against this confirm.
+        confirmUnverified = true
         vm.getSalaryDetail(month)
         setResult(Activity.RESULT_OK)
     }
 
     companion object Starter {
+        private const val NOTICE_BAD_MONTH = "工资月份无效，无法查看明细"
+        private const val TEXT_DETAIL_MISSING = "未获取到工资明细，点击状态重试"
+        private const val NOTICE_CONFIRM_PENDING = "确认尚未生效，请稍后重试"
+        private const val NOTICE_CONFIRM_UNKNOWN = "确认已提交，但未获取到最新状态"
+
+        // A four-digit year followed by a calendar month, for example 202403.
+        private fun isSalaryMonth(value: Int): Boolean =
+            value / 100 in 1000..9999 && value % 100 in 1..12
+
         fun start(
             context: Context,
             month: Int,
